The service has three queries that select rows not yet synced, and each builds its own copy of the same filter. The list and count for a single company repeat the same conditions word for word. The lookup across several companies builds them again in a different style. If the meaning of "not synced" ever changes, or a condition is added, all three have to be found and kept in step, and they can quietly drift apart. The unsynced filter should be defined once and used by all three. Results, counts and the empty-list behaviour must stay exactly as they are.

Three methods select unsynced rows today. `getNotSyncData(Long cid)` creates a `LambdaQueryWrapper`, adds an equality on `ThreeTimeData::getIsSync` with `false`, adds an equality on `ThreeTimeData::getCid` when `cid` is not null, and passes the wrapper to `list`. `countNotSyncData(Long cid)` repeats those five lines exactly and passes the wrapper to `count` instead. The javadoc above them already says the count "applies the same filter". At present that holds only because someone copied the lines.

The third method is `getList(List<Long> cidList)`. After its empty-list guard it builds the same unsynced condition again, this time through `Wrappers.lambdaQuery(ThreeTimeData.class)` and a fluent chain. It adds `in` on the company id where the other two use `eq`. So one concept is written three times in two different styles. The risk is drift: if someone later adds a deleted-flag check, or changes how "unsynced" is expressed, nothing in the code sends them to all three places. The count could then disagree with the list it is meant to describe.

I want one private method that returns the unsynced wrapper and takes the optional company id. It creates the wrapper, adds the `isSync = false` condition, and adds the company equality only when `cid` is not null, just as the two current methods do. `getNotSyncData` becomes a call to `list` with that wrapper and `countNotSyncData` a call to `count` with it. Whether a null company id drops the filter is then decided in one place for both, so the javadoc's claim that they share a filter stays true.

For `getList(List<Long>)` I call the helper with `null`, so no company equality is added, and chain `.in(ThreeTimeData::getCid, cidList)` onto what it returns. In MyBatis-Plus, `in` on a `LambdaQueryWrapper` returns the same typed wrapper, so `list` can take the result directly. The conditions keep their order, the sync flag first and the company set second. The empty-list guard stays in front of it, so an empty or null `cidList` still returns `Collections.emptyList()` without building an IN clause. The comment there about unsynced rows and the short-circuit remains accurate.

Another option is to have the helper take a collection of company ids and build the IN clause in every case. I reject it. The single-company methods would have to wrap one id in a list, and the SQL would change from an equality to a one-element IN. It is equivalent, but it is a change I have no reason to make. Taking `Long cid` keeps the generated statements exactly as they are now.

I also considered MyBatis-Plus's conditional overload, `eq(boolean, column, value)`, which would drop the `if`. But the file tests for null with a plain `if` throughout, and the helper reads more clearly written the same way. Once `getList` no longer calls `Wrappers.lambdaQuery`, the `Wrappers` import is used nowhere in the class, so I remove it rather than leave an unused import behind.

Two examples show nothing observable changes. Take `countNotSyncData(5L)`. Now it counts rows where the sync flag is false and the company id equals 5; afterwards the helper adds the same two conditions in the same order and `count` gets the same wrapper contents. Take `getNotSyncData(null)`. Now the `if` skips the company condition and every unsynced row comes back; afterwards the helper skips it in the same way. For `getList(Arrays.asList(1L, 2L))` the query filters on an unsynced flag and company id in (1, 2), before and after. For `getList(Collections.emptyList())` the guard returns an empty list both before and after, and the mapper is never reached.

I need to be careful that the helper returns a fresh wrapper on every call. Each caller then owns its wrapper and can chain onto it, as `getList` does with `in`, without affecting another call. That holds because the helper constructs a new `LambdaQueryWrapper` every time and holds no field. It stays private, so no Dubbo interface or other caller sees a new member, and the public signatures of the three methods are untouched.

The class-level read-only transaction applies to all three methods as before. They are plain reads, none declares its own transaction, and the helper does no I/O, so transactions need no attention.

A test should pin down equivalence for each entry point. `getNotSyncData(cid)` and `countNotSyncData(cid)` must agree, the count equal to the list size, both with a company id and with null. Rows that are already synced must never appear. `getList` with a non-empty id list must return only unsynced rows of those companies. With an empty list it must return an empty result without touching the mapper. A fixture with one synced and one unsynced row per company, across two companies, covers every branch.

@@ -24,7 +24,6 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
-import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -146,21 +145,25 @@
      * applies the same filter and returns only the count.
      */
     public List<ThreeTimeData> getNotSyncData(Long cid) {
+        return this.list(notSyncWrapper(cid));
+    }
+
+    public Long countNotSyncData(Long cid) {
+        return count(notSyncWrapper(cid));
+    }
+
+    /**
+     * Builds the filter shared by the unsynced-row queries: the sync flag is false and, when cid
+     * is not null, the row belongs to that company. A fresh wrapper is returned on every call, so
+     * callers may chain further conditions onto it.
+     */
+    private LambdaQueryWrapper<ThreeTimeData> notSyncWrapper(Long cid) {
         LambdaQueryWrapper<ThreeTimeData> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ThreeTimeData::getIsSync, false);
         if (cid != null) {
             wrapper.eq(ThreeTimeData::getCid, cid);
         }
-        return this.list(wrapper);
-    }
-
-    public Long countNotSyncData(Long cid) {
-        LambdaQueryWrapper<ThreeTimeData> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ThreeTimeData::getIsSync, false);
-        if (cid != null) {
-            wrapper.eq(ThreeTimeData::getCid, cid);
-        }
-        return count(wrapper);
+        return wrapper;
     }
 
     @Transactional(readOnly = false)
@@ -221,10 +224,7 @@
         }
         // Returns only unsynced rows of the listed companies; an empty list short-circuits to an
         // empty result instead of building an empty IN clause.
-        LambdaQueryWrapper<ThreeTimeData> wrapper = Wrappers.lambdaQuery(ThreeTimeData.class);
-        wrapper.eq(ThreeTimeData::getIsSync, false)
-                .in(ThreeTimeData::getCid, cidList);
-        return list(wrapper);
+        return list(notSyncWrapper(null).in(ThreeTimeData::getCid, cidList));
     }
 
     public List<ThreeTimeData> getProjectListByStorageDate(List<Long> cidList) {
